The coupon validity label always shows the full time text, so list items read like "2024-01-01 00:00:00-2024-01-31 23:59:59". Most coupon screens only need the dates, and today each screen strips the time of day itself; one adapter, for example, removes "00:00:00" by string replacement. Add an opt-in way to get the same label with only the date part of each time. When start and end fall on the same day, the date should appear once. The existing one-argument call and the "valid N minutes after claiming" label must stay exactly as they are.

getUseTimeRangeText(separator) has two branches. When validityType is exactly "1" it returns "领取后" plus the trimmed validDuration plus "分钟有效", or the trimmed remainingTime, or "". Otherwise it picks a start from startUseTime then startTime and an end from endUseTime, expiredAt, then endTime. Each choice goes through pickNonEmptyTime, which trims and skips null, blank and "null" text. It then joins start and end with the separator, or returns whichever side exists alone, or "". Whatever the server puts in those time fields reaches the label character for character after trimming, including the time of day.

That is the gap. The fields usually hold a date and a time, and a coupon card rarely has room for two full timestamps. The bean gives a caller no way to ask for a shorter form, so each screen works around it. One adapter builds its own "有效期至：" text from getEndTime() and calls replace("00:00:00","") on it. That only handles midnight, leaves a trailing space, and ignores the start and the endUseTime/expiredAt priority this method already encodes. The label logic belongs here, so the date-only form should live here too.

I want it opt-in, so I am adding a second public method, getUseTimeRangeText(String separator, boolean dateOnly). The existing one-argument method becomes a one-line delegation with dateOnly false. Every current caller then gets exactly the text it gets today. Changing the default instead would quietly alter labels on screens that may rely on seeing the time, such as coupons valid only until a given hour. A boolean is enough. The only choice is whether to cut the time of day, and a format-pattern parameter would bring parsing into a bean that so far only handles strings.

The cut happens after picking, not before. pickNonEmptyTime still chooses by the same priority and the same emptiness rules. Only then are start and end each shortened by a new private helper, toDateOnly. That keeps the field priority and the "null" handling in one place. A value that pickNonEmptyTime rejected is already "", and toDateOnly also returns "" for anything isNonEmptyTime rejects, so no empty text ever turns into a date.

toDateOnly trims the value and cuts at the first space, or at the first 'T' that directly follows a digit. This covers "2024-01-01 00:00:00" and the ISO form "2024-01-01T08:00:00". If neither occurs, the value comes back whole, so a bare date or an epoch number passes through unchanged. The digit rule stops a leading capital T or a T inside a word from cutting the text. The value is trimmed first, so a space can never sit at index 0, and the helper only cuts when the position is greater than zero. The cut can never yield an empty string.

I considered parsing with SimpleDateFormat and formatting back. The fields are plain server strings whose format this class never assumes. A parse failure would force me to pick between dropping the value and falling back to the raw text. Cutting at the separator between date and time keeps any text that has no such separator and needs no pattern or locale. The trade-off is that a non-date string with a space in it, such as "长期 有效", would lose its second word under dateOnly. That only happens when a caller opts in on a screen whose data it knows.

Once the time is gone, a one-day coupon would read "2024-03-05-2024-03-05", which looks broken, especially since the default separator "-" also appears inside the dates. So inside the dateOnly block, when start is non-empty and equals end, the method returns start alone. The check sits inside the dateOnly branch, so the full-time label keeps its current behaviour even when both timestamps are identical.

The validityType "1" branch is left alone. The duration label and remainingTime carry no calendar date, and cutting remainingTime at a space could mangle text like "剩余 3 天". I note this with a short comment above the branch and in the new Javadoc, which says that validityType=1 is unaffected.

Take startUseTime "2024-01-01 00:00:00" and endUseTime "2024-01-31 23:59:59" with separator "-". Today, and still through the one-argument method, the result is "2024-01-01 00:00:00-2024-01-31 23:59:59". With dateOnly true it becomes "2024-01-01-2024-01-31". Now take startUseTime "2024-03-05T08:00:00", endUseTime "null", expiredAt " 2024-03-05 20:00:00 " and separator "至". The end falls through to expiredAt as before. The full label is "2024-03-05T08:00:00至2024-03-05 20:00:00", and the date-only label is just "2024-03-05".

The one-sided paths need no new code. If only the end qualifies, it is shortened and returned without a separator, so endTime "2024-01-31 23:59:59" alone gives "2024-01-31". If nothing qualifies, the result is still "" and never null. The separator rule holds in both methods: only null becomes "-", and an empty separator is kept.

The class comment at the top says getUseTimeRangeText is the only logic and names isNonEmptyTime and pickNonEmptyTime as its helpers. That is no longer complete, so I am updating it to mention the date-only option and toDateOnly. The bean stays Serializable with no new fields, but it declares no serialVersionUID, so the new public method changes the default one and instances saved before it will no longer deserialize.

A test should pin several things. The one-argument call must return the same strings as before for the full-timestamp, one-sided, "null" and validityType "1" cases. The two-argument call with false must match it. With true, the test should cover a space-separated timestamp, an ISO timestamp with 'T', a bare date, a same-day collapse, a start-missing case, and a validityType "1" coupon whose label stays "领取后30分钟有效" for validDuration " 30 ".

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's data for display and selection: amounts, time fields, shop details, status
  * flags and the two validity settings. getUseTimeRangeText is the only logic; it builds the
- * validity label from those fields, and the private helpers isNonEmptyTime and pickNonEmptyTime
- * filter and choose among the time strings. Every field is a String, double, int or boolean, so
- * the whole bean can go through Java serialization.
+ * validity label from those fields, optionally with the time of day cut from each date, and the
+ * private helpers isNonEmptyTime, pickNonEmptyTime and toDateOnly filter, choose among and shorten
+ * the time strings. Every field is a String, double, int or boolean, so the whole bean can go
+ * through Java serialization.
  */
 package com.dalnevel.android.ui.mine.bean;
 
@@ -415,10 +416,23 @@
      * @param separator 时间段连接符，如 "-"；null 时默认 "-"
      */
     public String getUseTimeRangeText(String separator) {
+        return getUseTimeRangeText(separator, false);
+    }
+
+    /**
+     * 同 getUseTimeRangeText(String)，可选只展示日期。
+     * - dateOnly=true：日期区间中每个时间只保留日期部分（"2024-01-01 00:00:00" → "2024-01-01"），
+     *   起止为同一天时只展示一次
+     * - validityType=1 的文案不受 dateOnly 影响
+     * @param separator 时间段连接符，如 "-"；null 时默认 "-"
+     * @param dateOnly 是否去掉时分秒
+     */
+    public String getUseTimeRangeText(String separator, boolean dateOnly) {
         // Only null is replaced; an empty separator is kept, so start and end are then joined with
         // nothing between them.
         if (separator == null) separator = "-";
         // Calling equals on the literal keeps this null-safe when validityType was never set.
+        // dateOnly is ignored here: the duration label and remainingTime carry no date to cut.
         if ("1".equals(validityType)) {
             // With validDuration " 30 " this returns the label with "30" inside, because the value
             // is trimmed first.
@@ -437,6 +451,17 @@
         // End priority is endUseTime, then expiredAt, then endTime; for example endUseTime "null",
         // expiredAt " B " and endTime "C" give "B".
         String end = pickNonEmptyTime(endUseTime, expiredAt, endTime);
+        // With dateOnly the time of day is cut after picking, so the field priority above is
+        // unchanged; "2024-01-01 00:00:00" becomes "2024-01-01".
+        if (dateOnly) {
+            start = toDateOnly(start);
+            end = toDateOnly(end);
+            // A range that starts and ends on the same day reads as that one date instead of
+            // "2024-03-05-2024-03-05".
+            if (isNonEmptyTime(start) && start.equals(end)) {
+                return start;
+            }
+        }
         // pickNonEmptyTime returns "" when nothing qualifies, so these checks decide which parts
         // exist. For example, start "A", end "B" and a null separator give "A-B".
         if (isNonEmptyTime(start) && isNonEmptyTime(end)) {
@@ -476,4 +501,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed value cut before its first space, or before a 'T' that follows a digit
+     * (as in "2024-01-01T08:00:00"); a value with neither comes back whole, and a value that
+     * isNonEmptyTime rejects gives "".
+     */
+    private static String toDateOnly(String value) {
+        if (!isNonEmptyTime(value)) return "";
+        String trimmed = value.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || (c == 'T' && i > 0 && Character.isDigit(trimmed.charAt(i - 1)))) {
+                cut = i;
+                break;
+            }
+        }
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+    }
 }
